When a service point search fails or there is no network, the loading view shows an error, but retrying from it requests nothing, so the user has to enter the search again. Retrying should repeat the most recent search with the same keyword and city. Once a search succeeds after an error, the error should give way to the results.

The loading view built in start() overrides loadData with an empty body, and the comment above it says outright that a retry requests nothing. The cause is that the keyword and the city exist only as parameters of requestData. By the time the view sits in STATE_NET_ERROR or STATE_ERROR, the presenter has nothing left to repeat. So the first need is to keep both values at the top of requestData, ahead of the network check, because an offline attempt is exactly the kind a user wants to retry.

loadData can then call requestData with the kept values, which reuses the network check, the loading dialog and the error handling instead of building a second request path. I do not want it to fire before anything has failed, since there may be no search to repeat and the loading view might call loadData at a moment of its own choosing. A boolean that is set wherever an error state is set answers that. It is a better guard than testing the keyword for null, because it says directly that an error is on display, and it leaves whatever keyword the activity passes untouched.

The same flag solves the other half. On code 0 the presenter only calls onRefreshView, and nothing in that path tells the activity to hide the loading layout, although the comment in start() says onSuccessView does so. A repeated search that succeeds could therefore leave the error on screen. I call mView.onSuccessView() before onRefreshView, but only when an error was shown, so an ordinary search with no earlier failure makes the same view calls as today. A new search typed after an error gets the same treatment, which is right, because the old error no longer applies.

Take requestData("park", "Beijing") without a network. Today the state becomes STATE_NET_ERROR and a retry does nothing, even once the connection is back. With the change, that retry calls requestData("park", "Beijing") again, and a reply with code 0 clears the flag, calls onSuccessView and then passes the list on. If the retry gets a reply with code 1, the dialog closes, the list stays as it is and the flag remains set, so another retry is still possible.

If an older search fails after a newer one has started, a retry repeats the newer one, which is what the user last asked for. The callbacks already touch the view, so they probably run on the main thread and the flag needs no locking; that still has to be checked in the task class. Tests should pin down that loadData before any failure requests nothing, that a retry after each kind of error passes the same keyword and city, and that onSuccessView is called once after recovery and not on a plain first success.

@@ -25,6 +25,11 @@
     private final EtcAddressContract.View mView;
     private Activity mActivity;
     private LoadingView mLoadingView;
+    // The most recent search, kept so that the loading view can repeat it.
+    private String mLastKeyWords;
+    private String mLastCity;
+    // True from a failed search until the next one that succeeds.
+    private boolean mErrorShown;
 
 
     public EtcAddressPresenter(EtcAddressContract.View view, Activity mActivity) {
@@ -33,12 +38,15 @@
     }
     @Override
     public void start() {
-        // loadData is empty, so a retry started from the loading view requests nothing.
+        // loadData repeats the most recent search, but only while an error is shown; before that
+        // there is nothing to retry.
         // onSuccessView forwards to the activity, which hides the loading layout.
         mLoadingView = new LoadingView(mActivity) {
             @Override
             public void loadData() {
-
+                if (mErrorShown) {
+                    EtcAddressPresenter.this.requestData(mLastKeyWords, mLastCity);
+                }
             }
 
             @Override
@@ -56,9 +64,12 @@
 
     @Override
     public void requestData(String keyWords, String city) {
+        mLastKeyWords = keyWords;
+        mLastCity = city;
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             // Without a network only the loading state changes; no dialog is shown and no request
             // is made.
+            mErrorShown = true;
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
         } else {
             mView.showLoadingDialog();
@@ -78,6 +89,11 @@
                     // the current list and gives no message.
                     mView.cancleLoadingDialog();
                     if (data.code == 0){
+                        if (mErrorShown) {
+                            // An earlier search left an error on screen; hide it first.
+                            mErrorShown = false;
+                            mView.onSuccessView();
+                        }
                         mView.onRefreshView(data);
                     }
                 }
@@ -85,6 +101,7 @@
                 @Override
                 public void onFailed(Exception e) {
                     // An exception switches the loading view to its error state.
+                    mErrorShown = true;
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                     mView.cancleLoadingDialog();
                 }
